The routing decision after the calendar step is harder to follow than it should be: launching the app is written twice in nested privacy branches, and the h5 exemption check returns from the middle of a branch. Simplify both without changing where any launch ends up.

There are only two outcomes once the calendar step has run, but the code spells out three. The outer test is the negated TouristModeManager.isAgreed(), the inner test is isPrivacyExempt(), and AppLauncher.launch(this) stands both in the inner branch and in the distant outer else. A reader has to match the braces to see that the splash needs both tests to fail. The "/h5" case has a similar problem: its siblings are plain Boolean values, yet it leaves through return false when isDeviceSupportedCached() is false, and otherwise yields an expression.

I want one condition for the launcher, isAgreed() || isPrivacyExempt(), with the splash as its else. The || operator keeps the present evaluation order, because isPrivacyExempt() still runs only for users who have not agreed. The common finish() stays after the branches. Moving the splash call into its own function would also flatten the nesting, but it has a single use here, so it would only add another jump for the reader. The interceptor still passes its intent to copyLaunchIntent.

In the "/h5" case, the device check becomes the first operand of the && chain. The url parameter is now read before that check, whereas today an unsupported device skips the read. Reading a query parameter has no side effect and the chain is still false on such a device, so the answer is the same. The nested Uri.parse still runs only when the device is supported and url is non-empty.

Take a user who has not agreed, on a supported device, with the path "/h5". If the nested url carries ignorePrivacy=1, isPrivacyExempt() gives true and AppLauncher runs, both now and afterwards. With ignorePrivacy=0 it gives false, and the splash opens in both versions. Tests should pin down those two cases, the same first link on an unsupported device, which goes to the splash, and an agreed user, who reaches the launcher whatever the link says. RouterActivity is already started from a VIEW intent under Robolectric, so such tests fit the existing setup.

@@ -47,21 +47,14 @@
         // Runs before isPrivacyExempt, which reads intent.data for its decision.
         CalendarProcessor.applyCustomAppUri(intent)
 
-        if (!TouristModeManager.isAgreed()) {
-            if (isPrivacyExempt()) {
-                AppLauncher.launch(this)
-            } else {
-                VRouter.openPath(this, "splash") {
-                    // The interceptor fills the splash route's intent with this activity's action,
-                    // data, extras and flags, so the original launch details go on past the
-                    // splash.
-                    interceptor = { intent ->
-                        copyLaunchIntent(intent)
-                    }
-                }
+        if (TouristModeManager.isAgreed() || isPrivacyExempt()) {
+            AppLauncher.launch(this)
+        } else {
+            VRouter.openPath(this, "splash") {
+                // The interceptor fills the splash route's intent with this activity's action,
+                // data, extras and flags, so the original launch details go on past the splash.
+                interceptor = { intent -> copyLaunchIntent(intent) }
             }
-        } else {
-            AppLauncher.launch(this)
         }
 
         finish()
@@ -79,12 +72,12 @@
             when (data.path) {
                 "/envelope" -> true
                 "/h5" -> {
-                    if (!TouristModeManager.isDeviceSupportedCached()) return false
                     val url = data.getQueryParameter("url")
                     // The url parameter is decoded and parsed as its own URI. Only an
                     // ignorePrivacy value of exactly "1" exempts it; a missing value or any other
                     // value does not.
-                    !url.isNullOrEmpty() && Uri.parse(url).getQueryParameter("ignorePrivacy") == "1"
+                    TouristModeManager.isDeviceSupportedCached() && !url.isNullOrEmpty() &&
+                        Uri.parse(url).getQueryParameter("ignorePrivacy") == "1"
                 }
                 else -> false
             }
